The ratio row in the style controls always shows the same four ratios in the same order. A screen that should offer only some of them, or put the likeliest one first, has no way to say so, and its users can tap a ratio that the screen does not want to support. A caller should be able to decide which ratios the row offers and in what left-to-right order. Selection and tap reporting should work as they do now, and screens that do not make a choice must keep today's four tiles in today's order, with their calls unchanged.

StyleRatios writes its four tiles out by hand. There is one RatioItem call each for RATIO_16_9, RATIO_3_4, RATIO_1_1 and RATIO_9_16, and the comment above them says that source order sets the left-to-right order. The parameters are modifier, selectedRatio and onRatioChanged, and none of them influences which tiles appear. The set of ratios is therefore a decision of this composable, although what can be offered probably depends on the screen that hosts the row.

Without such a parameter, a caller that wants fewer ratios can only ignore some callbacks. Suppose a screen supports RATIO_9_16 and RATIO_1_1 only, and the user taps the 16:9 tile. The present code calls onRatioChanged(BoomerangRatio.RATIO_16_9), and if the caller drops that value, selectedRatio stays as it was and the highlight does not move. To the user the tile looks broken. Not drawing the tile at all is the honest answer.

The four calls also follow one pattern: each passes a ratio, compares selectedRatio with it and reports it on a tap. That makes the step to a list small. I iterate over a list of BoomerangRatio and make one RatioItem call per element, with isSelected computed as ratio == selectedRatio and onClick reporting that same ratio. The lambda captures the loop's own ratio value, so each tile reports itself and not the last element.

The choice that needs care is how the list enters the signature. Adding a parameter with a default to the existing StyleRatios looks simplest, but both natural positions can break a valid call. Placed after onRatioChanged, it stops a caller from passing the callback as a trailing lambda, because the last parameter would no longer be a function. Placed before onRatioChanged, it breaks a caller that passes all three arguments by position.

So I keep the present signature exactly as it is and add an overload whose first parameter, ratios, is required. The existing function forwards to it with DefaultRatios, a private list of the four ratios in today's order. Because ratios has no default, a call without it can only resolve to the old signature, and a call with it can only resolve to the new one. Every call form that compiles today should still compile, and it gets the same row.

Another way would be a set of ratios to hide or to grey out. Hiding would cover the subset case but not the order, and greying out needs a disabled look for a tile, which is a design question of its own. A list settles both content and order in a single argument, and it reads at the call site as exactly what the user will see. That is why I prefer it.

Take selectedRatio = RATIO_1_1 with no list. At present the four comparisons give false, false, true, false, so the third tile is highlighted. With the new code DefaultRatios holds 16:9, 3:4, 1:1 and 9:16 in that order, the loop makes the same four comparisons, and the third tile is highlighted again. A tap on the first tile reports RATIO_16_9 in both cases.

Now take a caller that wants 9:16 first, then 1:1, with RATIO_9_16 selected. The present code cannot express this: it draws four tiles and highlights the fourth. With ratios = listOf(RATIO_9_16, RATIO_1_1), the row has two tiles, the first one is highlighted, and a tap on the second calls onRatioChanged(BoomerangRatio.RATIO_1_1).

A selectedRatio outside the list highlights nothing. The present comment already describes that outcome for a value outside the four, so I keep the rule and reword the comment for a list. It becomes easier to reach, though, since a screen may narrow its list while an older selection is still held. I do not pick a replacement or call onRatioChanged on my own, because the composable holds no state and the caller owns the value. An empty list simply gives an empty row, and a ratio listed twice is drawn twice; I see no reason to police either.

There is a small cost in Compose terms. A List parameter is usually treated as unstable, so depending on the compiler settings the new overload may recompose more often than a version without it. The row makes only a few RatioItem calls, so I accept that and do not bring in an immutable collection type for it. A very long list could also outgrow the width of the row, which has to be checked if someone ever passes many more than four ratios.

Several comments have to follow. The file header speaks of a row of four tiles, which is only the default from now on, and it should mention that the caller can supply the ratios. The remark on bottom alignment says that the tiles differ in height; with a caller's list they may or may not, so it should say that they can. I also add a second preview with the shorter, reordered row, next to the one that shows the default row with the square ratio selected, so that both forms can be compared by eye.

A Compose UI test should pin down three things. The call without a list shows four tiles in the order 16:9, 3:4, 1:1, 9:16, and each tap reports its own ratio. The call with RATIO_9_16 and RATIO_1_1 shows exactly those two, in that order, and a tap on each reports the matching value. A selectedRatio outside the list leaves every tile unselected and triggers no callback. The order check matters most for the default, because DefaultRatios is now the only thing that holds it.

@@ -1,9 +1,11 @@
 /*
- * Draws a centered row of four aspect-ratio tiles, each with an icon and a title, and reports taps
+ * Draws a centered row of aspect-ratio tiles, each with an icon and a title, and reports taps
  * through a callback. StyleRatios holds no state: it marks a tile as selected when its ratio
  * equals selectedRatio and sends the tapped ratio to onRatioChanged. The highlight only moves once
- * the caller passes the new value back in. RatioItem draws a single tile and its label. A preview
- * shows the row in the app theme with the square ratio selected.
+ * the caller passes the new value back in. The caller can pass the ratios to offer, in display
+ * order; without them the row shows the four in DefaultRatios. RatioItem draws a single tile and
+ * its label. One preview shows the default row in the app theme with the square ratio selected,
+ * the other shows a shorter row in an order of its own.
  */
 package com.garlero.boomerang.editor.controls.style
 
@@ -35,13 +37,38 @@
 import com.garlero.boomerang.ui.theme.components.boomerangComponentBackground
 import com.ixnerex.commonandroid.compose.PreviewPixel
 
+// The ratios offered when the caller does not pass its own list, from left to right.
+private val DefaultRatios = listOf(
+    BoomerangRatio.RATIO_16_9,
+    BoomerangRatio.RATIO_3_4,
+    BoomerangRatio.RATIO_1_1,
+    BoomerangRatio.RATIO_9_16,
+)
+
 @Composable
 fun StyleRatios(
     modifier: Modifier = Modifier,
     selectedRatio: BoomerangRatio,
     onRatioChanged: (ratio: BoomerangRatio) -> Unit = {}
 ) {
-    // The tiles differ in height, so bottom alignment keeps all the labels on one line.
+    StyleRatios(
+        ratios = DefaultRatios,
+        modifier = modifier,
+        selectedRatio = selectedRatio,
+        onRatioChanged = onRatioChanged,
+    )
+}
+
+// Offers only the given ratios. The list is required here, so a call without it always resolves to
+// the overload above.
+@Composable
+fun StyleRatios(
+    ratios: List<BoomerangRatio>,
+    modifier: Modifier = Modifier,
+    selectedRatio: BoomerangRatio,
+    onRatioChanged: (ratio: BoomerangRatio) -> Unit = {}
+) {
+    // The tiles can differ in height, so bottom alignment keeps all the labels on one line.
     Row(
         modifier = modifier
             .fillMaxWidth(),
@@ -51,28 +78,15 @@
         ),
         verticalAlignment = Alignment.Bottom,
     ) {
-        // Source order sets the left-to-right order. If selectedRatio is none of these four
-        // values, no tile is highlighted.
-        RatioItem(
-            ratio = BoomerangRatio.RATIO_16_9,
-            isSelected = selectedRatio == BoomerangRatio.RATIO_16_9,
-            onClick = { onRatioChanged(BoomerangRatio.RATIO_16_9) },
-        )
-        RatioItem(
-            ratio = BoomerangRatio.RATIO_3_4,
-            isSelected = selectedRatio == BoomerangRatio.RATIO_3_4,
-            onClick = { onRatioChanged(BoomerangRatio.RATIO_3_4) },
-        )
-        RatioItem(
-            ratio = BoomerangRatio.RATIO_1_1,
-            isSelected = selectedRatio == BoomerangRatio.RATIO_1_1,
-            onClick = { onRatioChanged(BoomerangRatio.RATIO_1_1) },
-        )
-        RatioItem(
-            ratio = BoomerangRatio.RATIO_9_16,
-            isSelected = selectedRatio == BoomerangRatio.RATIO_9_16,
-            onClick = { onRatioChanged(BoomerangRatio.RATIO_9_16) },
-        )
+        // List order sets the left-to-right order. If selectedRatio is not in the list, no tile is
+        // highlighted.
+        ratios.forEach { ratio ->
+            RatioItem(
+                ratio = ratio,
+                isSelected = ratio == selectedRatio,
+                onClick = { onRatioChanged(ratio) },
+            )
+        }
     }
 }
 
@@ -134,3 +148,15 @@
         )
     }
 }
+
+@Composable
+@PreviewPixel
+fun StyleRatiosCustomListPreview() {
+    BoomerangTheme {
+        // Two ratios in the reverse of their default order.
+        StyleRatios(
+            ratios = listOf(BoomerangRatio.RATIO_9_16, BoomerangRatio.RATIO_1_1),
+            selectedRatio = BoomerangRatio.RATIO_9_16
+        )
+    }
+}
